The launcher test only shows the screen as it looks right after startup. It prints the positions of the one page that happens to be current and saves a single screenshot. Every other group page is never drawn or listed, so a page that renders badly or comes up empty goes unnoticed. Also, if no page is found at the pager's scroll offset, the test prints an empty list and passes anyway. I want the run to show each page in turn, printing its positions and saving a screenshot of it. It should fail when the pager shows no page at all.

Right now `launch` starts the app from the launch intent and lets the looper idle for a second. It draws the decor view into one bitmap and then walks the ViewPager twice. The first walk lists every page title and brackets the current one. The second walk goes over the pager's children, and only a `GridView` whose left edge equals `pager.getScrollX()` has its adapter items appended under "Positions on the shown page:". After that the bitmap goes to target/main-screen.png and the backend stops.

This has two gaps. First, coverage: only the page the app opens on is ever drawn or listed. The comment in the title loop describes the line "Pages: Love Store [Man on top] Woman on top". With page 1 current, the printout shows the Man on top positions, the one screenshot shows that page, and the Love Store and Woman on top pages are never looked at. Second, silence: the child loop has no outcome if nothing matches. If the scroll offset lands between pages, or the shown page is not laid out, the output ends at "Positions on the shown page:" with nothing under it and the test still passes. So the one thing the test claims to check, that a page is on screen, is not checked.

My plan is to keep the launch-state output exactly as it is, including the file name target/main-screen.png. After it, I will visit each page index with `pager.setCurrentItem(i, false)`, idle the main looper for the same second, and draw the decor view again. The drawing goes to target/main-screen-page-i.png, and the page's index, title and positions are printed. I use the non-smooth variant so the pager jumps straight to the offset. A smooth scroll would leave the pager between pages until the animation runs out, and even with the idle that is more state to reason about for no gain. The jump is not what a user's swipe does, but it is what this test needs: each page at rest, fully on screen.

Doing that again for every page means a second copy of the draw, save and child-walk code, so I am moving them into small static helpers. `draw` takes the decor view and returns a fresh bitmap. It keeps the comment that the decor must already be laid out because `createBitmap` rejects a zero size. `save` writes a PNG with the same try-with-resources and compress call as today. `shownPositions` returns the indented item lines for whatever page sits at the scroll offset. The launch block then calls the same helpers, so the first printout and main-screen.png come out exactly as before.

The assertion belongs in `shownPositions`, and it needs care. The titles suggest that not every page is a grid of positions; the first may hold something else. So the assertion cannot demand a `GridView`. It only demands that some page lies at the scroll offset, and a page that is not a `GridView` simply adds no lines. A second catch is that a ViewPager lays out its decor children, probably a title strip here, at the scroll offset. Such a child would satisfy a bare left-edge test and hide a missing page. `ViewPager.LayoutParams` exposes the public `isDecor` field, so decor children are skipped before the comparison. I use JUnit's `assertTrue` with a message that states the offset. That needs one static import, which fits beside the existing Robolectric static import. The launch-state call goes through the same helper, so it gains the same check. That sharpens the test and takes nothing away from it.

As an example, take three pages with page 1 current. Today the output is the Pages line, the Man on top positions, and "Screenshot: target/main-screen.png", and one file is written. After the change, that same block is followed by three more. "Page 0, Love Store:" has whatever grid lines that page has, or none, plus a screenshot line for main-screen-page-0.png. Pages 1 and 2 follow in the same form, with four PNG files in target. If the pager were left at a scroll offset with no page child starting there, today's run prints an empty list. The new run fails with "No page lies at scroll offset" and the offset value.

There are a few edge cases. An adapter with zero pages makes the loop do nothing, but the launch-state assertion still runs and fails, because nothing can lie at the offset. That is right, since the main screen would be empty. Calling `setCurrentItem` on the current page does nothing harmful, and the idle and redraw still happen. Each drawing is made after its idle, so the pager has had its layout pass before `draw` reads the decor's width and height. The backend stays up through all pages and is stopped at the end, as it is now.

The class comment says the test prints and photographs the main screen. I am extending it to say that each group page is printed and photographed in turn, so the description matches what the run produces. Nothing else in the program refers to this test class; it is run by name from Maven, so the helpers can be private and static without affecting anyone.

A reader checking the result should see that the first block of output still matches today's format exactly. There should be one extra block and one extra PNG per adapter page, each listing the positions of the page named in its header. A stalled or empty pager should now turn the run red instead of green.

@@ -1,5 +1,6 @@
 package com.brivorio.lovepositionsfree;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,7 +27,7 @@
 
 /**
  * Starts the app as a phone's launcher would, against the server stand-in, and prints and
- * photographs the main screen: mvn -q test -Dtest=Launcher
+ * photographs the main screen, then each group page in turn: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +46,7 @@
         // Let the pager's scroll to the first group page run its course, then draw the frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View decor = controller.get().getWindow().getDecorView();
-        // The decor view must already be laid out, since createBitmap rejects a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(decor);
 
         ViewPager pager = (ViewPager) decor.findViewById(R.id.main_activity_position_list_pager);
         StringBuilder screen = new StringBuilder("Pages:");
@@ -57,25 +55,64 @@
             // so on.
             screen.append(i == pager.getCurrentItem() ? " [" : " ").append(pager.getAdapter().getPageTitle(i)).append(i == pager.getCurrentItem() ? "]" : "");
         }
-        screen.append("\nPositions on the shown page:");
+        screen.append("\nPositions on the shown page:").append(shownPositions(pager));
+        System.out.println(screen);
+
+        String file = "target/main-screen.png";
+        save(bitmap, file);
+        System.out.println("Screenshot: " + file);
+
+        // Then bring each page to rest on screen in turn, jumping rather than scrolling, so every
+        // group's list and drawing can be checked.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String pageFile = "target/main-screen-page-" + i + ".png";
+            save(draw(decor), pageFile);
+            System.out.println("\nPage " + i + ", " + pager.getAdapter().getPageTitle(i) + ":" + shownPositions(pager));
+            System.out.println("Screenshot: " + pageFile);
+        }
+        backend.stop();
+    }
+
+    private static Bitmap draw(View decor) {
+        // The decor view must already be laid out, since createBitmap rejects a zero width or
+        // height.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Lists the positions on the page the pager shows, one per indented line. A shown page that
+     * is not a GridView adds no lines, but some page must lie at the scroll offset.
+     */
+    private static String shownPositions(ViewPager pager) {
+        StringBuilder positions = new StringBuilder();
+        boolean shown = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The pager also keeps neighbouring pages as children; only the one whose left edge
-            // equals the scroll offset is on screen.
-            if (page instanceof GridView && page.getLeft() == pager.getScrollX()) {
+            // equals the scroll offset is on screen. Decor children such as a title strip are
+            // laid out at the scroll offset too, so they do not count as pages.
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor || page.getLeft() != pager.getScrollX()) {
+                continue;
+            }
+            shown = true;
+            if (page instanceof GridView) {
                 GridView grid = (GridView) page;
                 for (int j = 0; j < grid.getAdapter().getCount(); j++) {
-                    screen.append("\n  ").append(grid.getAdapter().getItem(j));
+                    positions.append("\n  ").append(grid.getAdapter().getItem(j));
                 }
             }
         }
-        System.out.println(screen);
-
-        String file = "target/main-screen.png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file);
-        backend.stop();
+        assertTrue("No page lies at scroll offset " + pager.getScrollX(), shown);
+        return positions.toString();
     }
 }
